Catalogue search only finds a title when the query appears in it as one unbroken piece. Typing "resgate missao" finds nothing for "Missão Resgate". So does "total, acao" for "Ação Total", and so does a stray hyphen or comma in the query. People search by the words they remember, not by the exact order and spacing. Search should also find rows whose title holds every typed word as the start of one of its words, in any order. Those rows should rank after today's prefix and substring matches. Results for queries that match today must not change.

The search side of this helper class lives in NameIndex. Its constructor runs title and then searchName over every row once and keeps one normalized key per position. searchName decomposes the text with NFD, drops the combining marks and lowercases with a fixed locale. So "Missão Resgate" is stored as "missão resgate" with the accent gone, that is "missao resgate". find normalizes the trimmed query the same way and makes two passes in source order. The first pass takes rows whose key starts with the needle. The second takes rows whose key contains the needle but does not start with it.

The whole query is treated as one literal substring. Word order, spacing and punctuation in the query therefore have to match the title exactly. Take three rows named "Missão Resgate", "Resgate Final" and "Ação Total". The query "resgate missao" becomes the needle "resgate missao". No key starts with it or contains it, so find returns an empty array. The query "total, acao" likewise gives "total, acao" and matches nothing. The query "missao-resgate" fails on the hyphen alone. On a TV-style remote, where typing is slow, a user gets an empty screen for a query that names the title perfectly well.

What I want is a third tier of matches. A row qualifies when every word of the query is the start of some word in the row's name, in any order and regardless of what separates the words. These rows come after the two existing tiers, also in source order. With this, "resgate missao" returns "Missão Resgate". "total, acao" returns "Ação Total". "resg miss" also finds "Missão Resgate", which feels natural for partial typing.

I keep the existing two passes untouched and only append. This makes the change strictly additive. Any row returned today is returned at the same position, because the first two loops still run first and do exactly what they do now. The activity keeps a NameIndex per list kind, and the rules test builds one directly. Both keep getting the same leading results. For a query of one plain word the new tier adds nothing. If the word is the start of some word in the name, the name contains it, so the row is already in tier one or two. The third tier only fires when the query has several words or carries punctuation that the substring test trips over.

An alternative the code suggests is to change searchName itself so it collapses punctuation and whitespace. That would alter the stored keys and the needle, and with them the prefix and substring tiers. Some results would move between tiers or appear earlier than they do now, which is exactly the compatibility I want to avoid. Another option is to reorder everything by a score. That would reshuffle results callers already rely on. Splitting into words as a separate, precomputed view keeps the present keys as they are. It also keeps the index's promise that a search only compares strings.

The words are built from the already normalized key, so accent stripping and lowercasing apply to them for free. A word is a maximal run of characters for which Character.isLetterOrDigit holds. Everything else counts as a separator: spaces, commas, hyphens, colons, apostrophes. The split happens in the constructor alongside the names, into a parallel String[][] indexed like names. Rows that are not objects get the key "", and splitting that yields an empty array, so positions stay aligned. The query's words are split once per call to find.

The tier-three test excludes rows whose key contains the needle, which covers both earlier tiers, since a prefix is also a substring. So no row appears twice. Each of the three loops still checks source.optJSONObject(i) for null, as the existing ones do, so non-object entries never reach the result.

One edge case needs care. A query that is only punctuation, such as "--" or "!", normalizes to a needle that has no words at all. A naive "every query word is present" test is vacuously true for an empty word list and would return the entire catalogue in tier three. The word check must therefore return false when there are no query words. A blank query is already handled by the first tier, since "" is a prefix of every key. The comment saying so stays true, and tier three adds nothing there because every object row was taken first.

Prefix-of-word matching means "gate miss" does not find "Missão Resgate" in tier three, because "gate" starts no word. The single word "gate" still finds it in tier two through the plain substring test. Plain containment per word would be a little looser. But it makes short fragments like "a" or "e" match almost everything once combined with another word, and ranking by word starts is what people expect when typing a title out of order. The same query word may satisfy itself against the same name word more than once; "miss miss" matches "Missão Resgate". I accept that rather than complicating the check with bookkeeping.

Splitting iterates over chars, and isLetterOrDigit on a lone surrogate returns false. Characters outside the basic plane would therefore act as separators on both sides. Both the name and the query are split by the same rule, so matching stays consistent. The split needs a growable list, so ArrayList and List join the imports. The helpers stay private and static, next to searchName. Nothing public changes shape. filterNames, NameIndex and find keep their signatures, and filterNames simply inherits the new tier because it delegates to find. The file header, the NameIndex comment and the ordering comment in find all describe the old single-key behaviour, so they need updating to mention the word view and the third pass.

A test should pin down several things. Over the three rows above, "resgate missao" returns only "Missão Resgate". "total, acao" returns only "Ação Total". "resgate" still returns "Resgate Final" then "Missão Resgate", unchanged from today. "--" returns nothing, and a blank query still returns all rows in order. A mixed case should show the ordering: with rows "Resgate Missão" and "Missão Resgate" and the query "resgate missao", the first comes from tier one and the second from tier three. The result is therefore "Resgate Missão|Missão Resgate" in that order.

@@ -1,13 +1,16 @@
 /*
  * Pure helpers for device identity, for reading server JSON replies and for accent-insensitive
  * name search. rows and title pull the item list and display name out of loosely shaped objects.
- * NameIndex uses title and searchName to build one normalized key per row up front, so repeated
- * queries over the same list only compare strings.
+ * NameIndex uses title and searchName to build one normalized key per row up front, and splits
+ * that key into words, so repeated queries over the same list only compare strings. Queries match
+ * the whole key first and otherwise by their words, in any order.
  */
 package com.zenvobex.android;
 
 import java.security.MessageDigest;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -50,39 +53,93 @@
         return rows == null ? new JSONArray() : rows;
     }
 
+    /**
+     * One-off search over source; see NameIndex.find for how rows are matched and ordered.
+     */
     public static JSONArray filterNames(JSONArray source, String query) {
         return new NameIndex(source).find(query);
     }
 
-    /** Normalizes every name once up front so each search only has to scan. */
+    /**
+     * Normalizes every name once up front, and splits it into words, so each search only has to
+     * scan.
+     */
     public static final class NameIndex {
         private final JSONArray source;
         private final String[] names;
+        private final String[][] nameWords;
         public NameIndex(JSONArray source) {
             this.source = source;
             names = new String[source.length()];
+            nameWords = new String[names.length][];
             for (int i = 0; i < names.length; i++) {
                 JSONObject item = source.optJSONObject(i);
-                // Entries that are not objects get an empty key, so positions stay aligned with
-                // source.
+                // Entries that are not objects get an empty key and no words, so positions stay
+                // aligned with source.
                 names[i] = item == null ? "" : searchName(title(item));
+                nameWords[i] = splitWords(names[i]);
             }
         }
         public JSONArray find(String query) {
             // A blank query normalizes to "", which every name starts with, so all object rows are
             // returned in order.
             String needle = searchName(query.trim());
+            String[] queryWords = splitWords(needle);
             JSONArray result = new JSONArray();
             // Prefix matches come first, then the remaining rows that contain the needle
-            // elsewhere; each pass keeps source order.
+            // elsewhere, then the rows that hold every query word as the start of one of their
+            // words, in any order and whatever separates them; each pass keeps source order.
             for (int i = 0; i < names.length; i++)
                 if (source.optJSONObject(i) != null && names[i].startsWith(needle))
                     result.put(source.optJSONObject(i));
             for (int i = 0; i < names.length; i++)
                 if (source.optJSONObject(i) != null && !names[i].startsWith(needle)
                         && names[i].contains(needle)) result.put(source.optJSONObject(i));
+            // A key that contains the needle was already taken above, so no row appears twice.
+            for (int i = 0; i < names.length; i++)
+                if (source.optJSONObject(i) != null && !names[i].contains(needle)
+                        && hasEveryWord(nameWords[i], queryWords))
+                    result.put(source.optJSONObject(i));
             return result;
         }
+    }
+
+    /**
+     * Splits an already normalized name into runs of letters and digits; everything else, such as
+     * spaces, commas or hyphens, only separates words.
+     */
+    private static String[] splitWords(String normalized) {
+        List<String> out = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i <= normalized.length(); i++) {
+            boolean part = i < normalized.length()
+                    && Character.isLetterOrDigit(normalized.charAt(i));
+            if (part && start < 0) start = i;
+            else if (!part && start >= 0) {
+                out.add(normalized.substring(start, i));
+                start = -1;
+            }
+        }
+        return out.toArray(new String[out.size()]);
+    }
+
+    /**
+     * True when each query word starts some word of the name.  A query without any words, such as
+     * one made only of punctuation, matches nothing here rather than everything.
+     */
+    private static boolean hasEveryWord(String[] nameWords, String[] queryWords) {
+        if (queryWords.length == 0) return false;
+        for (String q : queryWords) {
+            boolean found = false;
+            for (String w : nameWords) {
+                if (w.startsWith(q)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     private static String searchName(String value) {
